The express ad event receiver quietly drops every event whose code it does not decode itself. Only the four click, show and render codes reach the interaction listener. An integrator who wants to see any other event on the same channel, such as a code added later by the sender, has no way to get it without replacing the receiver. I would like an optional way to supply a second handler at construction. Events the receiver does not understand should go to that handler unchanged, and its answer should come back to the caller. Receivers built the current way must behave exactly as they do today.

Today `dispatch` returns null at once when there is no listener. Otherwise it converts the incoming SparseArray into a ValueSet and switches on the int stored under -99999987. The cases cover 151101 to 151104, and anything else falls out of the switch to the final `return null`. The header comment states this plainly: unmatched codes call nothing. An event this class does not recognise is thrown away, and the caller of `apply` cannot tell it apart from one that was handled.

That is the gap. The receiver is a Function, so it sits wherever the bridge hands over event arrays. Whoever builds it can only wrap it completely or accept the loss. What I want is an optional second Function that receives the original SparseArray for any code this class does not decode. Its result becomes the return value of `dispatch`. Receivers built without one must keep behaving exactly as now.

I see two ways to do this. I could add a `default:` branch to the switch that calls the fallback. That would leave the early `if (listener == null) return null;` in charge, though, so a receiver with a fallback but no listener would never forward anything. The other way is to read the event code first and decide up front whether this class handles it. Unknown codes go to the fallback. Only known codes then need the listener. I prefer the second, because the fallback should not depend on whether an interaction listener happens to be set. To keep the set of decoded codes in one place I add a small public static `handles(int)` that returns true for 151101 through 151104. Callers may also find it useful when they want to know whether a code is consumed here.

The guard at the top becomes `listener == null && fallback == null`. With neither present, the method still returns null before doing any conversion, as before. After conversion the code is read into a local. If `handles` is false, the method returns `fallback.apply(args)` when a fallback exists and null otherwise. If `handles` is true and the listener is null, it returns null. Otherwise the switch runs on the local instead of calling `intValue` a second time. The case bodies stay as they are, so the key layout for views, types, messages, codes and sizes does not change.

The fallback gets the same SparseArray that came in, not the converted ValueSet. It is typed `Function<SparseArray<Object>, Object>`, which matches what `apply` casts to and what the bridge passes around. I keep the existing one-argument constructor and let it delegate with a null fallback, so current construction sites compile unchanged. The new two-argument constructor sets `listener` and `values` exactly as before, plus the new field. Both the field and the parameter use `java.util.function.Function`, which is already imported for the class declaration, so no new import is needed.

Consider a receiver built the old way, with a listener and no fallback. For an array whose -99999987 entry is 151101, with a View at 0 and 2 at 1, the old code calls `onAdClicked(view, 2)` and returns null. The new code does the same. For an entry of 151199, the old code calls nothing and returns null. The new code finds `handles(151199)` false and no fallback, so it also returns null. Nothing observable changes for that caller.

Now take a receiver with no listener and a fallback F. For 151199, the old code would have returned null immediately. The new code converts the array, sees an unhandled code and returns whatever `F.apply(args)` yields. For 151102 it sees a handled code with a null listener and returns null, so F is not consulted for codes that belong to the listener. If a listener and a fallback are both set, known codes go only to the listener and unknown ones only to F.

As for edge cases, a fallback that throws propagates out of `dispatch`. I leave that alone rather than swallow it, since swallowing would hide integrator bugs. An array without the -99999987 key probably reads as 0 through `intValue`. That is not in the handled range, so such an array now reaches the fallback, which seems right for an event this class cannot identify. The header comment's last sentence becomes false and has to be rewritten to describe the fallback. The `apply` comment about ClassCastException still holds. Nothing in the switch comment about key order is affected.

A test should pin down four things. Each of 151101–151104 still reaches the matching listener method with the same arguments whether or not a fallback is set. An unknown code with a fallback invokes it exactly once with the very same SparseArray instance and returns its result. An unknown code without a fallback returns null and touches the listener not at all. A known code with a fallback but no listener returns null without calling the fallback. `handles` should be checked at both bounds, true at 151101 and 151104 and false at 151100 and 151105.

@@ -2,8 +2,9 @@
  * Decodes SparseArray event messages for an express ad and forwards them to an
  * ExpressAdInteractionListener. dispatch converts the array to a ValueSet and reads the event code
  * under key -99999987. For codes 151101 to 151104 it pulls the View from key 0 and the other
- * arguments from keys 1 and 2, in the order ExpressAdSender writes them. Unmatched codes call
- * nothing.
+ * arguments from keys 1 and 2, in the order ExpressAdSender writes them. Unmatched codes go to
+ * the optional fallback Function given at construction, whose result dispatch returns; without
+ * a fallback they call nothing.
  */
 package com.bytedance.sdk.openadsdk.express.receiver;
 
@@ -22,10 +23,22 @@
 
     private final TTNativeExpressAd.ExpressAdInteractionListener listener;
     private final ValueSet values;
+    private final Function<SparseArray<Object>, Object> fallback;
 
     public ExpressAdEventReceiver(TTNativeExpressAd.ExpressAdInteractionListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * Creates a receiver that also hands every event whose code is not decoded here to
+     * {@code fallback}, untouched. The fallback may be null, which behaves like the
+     * single-argument constructor.
+     */
+    public ExpressAdEventReceiver(TTNativeExpressAd.ExpressAdInteractionListener listener,
+                                  Function<SparseArray<Object>, Object> fallback) {
         this.listener = listener;
         this.values = ValueSetConverter.EMPTY;
+        this.fallback = fallback;
     }
 
     @Override
@@ -36,13 +49,21 @@
 
 
     public Object dispatch(SparseArray<Object> args) {
+        if (listener == null && fallback == null) return null;
+        ValueSet ext = ValueSetConverter.fromSparse(args).toValueSet();
+        int event = ext.intValue(-99999987);
+
+        // Codes this class does not decode are passed on as they arrived, so the fallback sees
+        // the original array rather than the converted ValueSet.
+        if (!handles(event)) {
+            return fallback != null ? fallback.apply(args) : null;
+        }
         if (listener == null) return null;
-        ValueSet ext = ValueSetConverter.fromSparse(args).toValueSet();
 
         // Click and show share one layout, a View at 0 and an int type at 1. Render failure puts
         // the message at 1 and the code at 2, so swapping keys would hand the wrong types to the
         // getters.
-        switch (ext.intValue(-99999987)) {
+        switch (event) {
             case 151101: {
                 View view = ext.objectValue(0, View.class);
                 int type = ext.intValue(1);
@@ -77,5 +98,13 @@
 
     }
 
+    /**
+     * Tells whether dispatch decodes the given event code itself instead of passing it on to
+     * the fallback.
+     */
+    public static boolean handles(int event) {
+        return event >= 151101 && event <= 151104;
+    }
+
 
 }
